When a CountDownView leaves the window, its count stops, and it stays stopped after the view comes back unless startCountDown is called again. Even then it continues from the old seconds, as if no time had passed. A view that scrolls off a list and returns therefore shows a time that is too long. Callers need a way to ask for the count to carry on by itself on return, with the time away taken off. If the time ran out meanwhile, the end listener should run on return. Views that do not ask for this keep today's behaviour.

The cause is in onDetachedFromWindow. It calls handler.removeCallbacks(tick), and its comment says that the seconds are kept but the count only resumes if startCountDown is called again. Removing the callback is right, because a detached view should not keep a Runnable alive on the main looper. What is missing is any record that a count was interrupted, or of when its next tick was due.

The problem matters because the view is bound from GoodsDetailAdapter, which probably serves a scrolling list where item views are detached and attached again. If a row returns without being bound again, nothing calls startCountDown, so the row shows a frozen time. If something does call it, the remaining seconds are still the ones from the moment of detaching, so the display is too long by the whole absence.

I make this an opt-in setter that returns the view, like the other setters. Some callers may rely on a detached count staying where it is, and the binding code in setActivityTime already manages the view's life itself by calling destoryCountDownView. With the option off by default, the suspended state never becomes true, and a start still posts its first tick after 1000 milliseconds.

Two other ways suggest themselves. One is to leave the tick running while the view is detached, but that would keep discarded views updating their text and undo the purpose of the existing cleanup. The other is to replace the seconds field with an absolute end time everywhere. That would change how every count behaves, including counts that never detach, and it is more than this need calls for. I therefore keep the seconds field and only remember when the latest tick is due.

For that I need a clock. SystemClock.elapsedRealtime suits the job because it keeps running during deep sleep and does not jump when the user changes the date. Each posted tick records its due time in nextTickAt, and a ticking flag says whether one is pending. The flag is needed because a view that was never started, or whose count has ended, must not start counting merely because it is attached. Posting goes through one helper and cancelling through another, so these fields cannot drift apart from the handler.

Take a count of 100 seconds started when elapsedRealtime is 10000. The first tick is due at 11000. The view detaches at 10400 and returns at 40600. Today it still shows 00:01:40 and stays there. With the option on, the overdue tick is 29600 milliseconds late, which means 29 further ticks plus the due one were missed, so 70 seconds are left and the view shows 00:01:10. The next tick is posted after 400 milliseconds, at 41000, which keeps the original rhythm, and it shows 00:01:09.

A short absence needs its own branch. If the same view returns at 10700, the tick is not due yet and the lateness is minus 300. Nothing should be subtracted, and the tick is posted with the remaining 300 milliseconds. Restarting with a full second here would lose a fraction of a second on every quick detach and attach, and this would add up when a user scrolls back and forth.

If the time ran out during the absence, I do not want to call onCountDownEnd directly from onAttachedToWindow. A listener may well change the view hierarchy or refresh a list, and the middle of an attach is a poor moment for that. Instead I set seconds to 1 and post the tick without delay. With 5 seconds left and the same times as in the first example, the calculation gives minus 25, so the view can briefly show 00:00:01. The ordinary tick then brings it to zero and calls the listener once. If the view is detached again before that tick runs, the count is suspended once more and ends on the next return.

Calls made while the view is away need care as well. If setCountTime supplies a new value while the count is suspended, the absence so far belongs to the old value, so the due time moves to one second from that moment. A new value of zero drops the pending resume, in line with startCountDown, which posts nothing for zero seconds. When no count is suspended, setCountTime leaves the due time alone, because a pending tick keeps its own schedule.

The remaining calls are simpler. startCountDown clears the suspended state before it posts, so a view that is bound and started before it is attached does not get a second tick from the attach. destoryCountDownView must clear it too, otherwise a destroyed view would come back to life when attached, though without a listener. It leaves the option itself set, so a rebound view need not ask for it again. Turning the option off while a count is suspended cancels the resume.

In the tick itself, the ticking flag goes to false before the listener runs. A listener may set a new time and call startCountDown from inside onCountDownEnd, and clearing the flag afterwards would wrongly mark that new count as stopped. One consequence of the clock choice also deserves a mention: if the device sleeps while the view is still attached and the view then detaches before its late tick runs, the return also takes off that sleep. I accept this, since the result is closer to the real time left.

Tests should control the clock and the main looper. They should pin down the 100 second example, the short absence, and the expired case with exactly one end callback that does not arrive during the attach itself. They should also check that nothing resumes with the option off, after destoryCountDownView, or on a view that was never started. A final case should set a new time while the view is detached and confirm that only the time since that call is taken off.

@@ -1,6 +1,7 @@
 /*
- * Keeps the remaining seconds in one field that setCountTime, the ticking runnable and showTime
- * all use. Each change to that field is followed by showTime, which splits it across the text
+ * Keeps the remaining seconds in one field that setCountTime, the ticking runnable,
+ * onAttachedToWindow and showTime all use. Each change to that field is followed by showTime,
+ * which splits it across the text
  * views. Ticks are posted on a main-looper Handler, so the count and the views change on the UI
  * thread. setCountTime must come before startCountDown, since starting with zero seconds posts
  * nothing.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -61,12 +63,21 @@
             seconds--
             showTime()
             if (seconds <= 0) {
+                ticking = false
                 endListener?.onCountDownEnd()
             } else {
-                handler.postDelayed(this, 1000)
+                postTick(1000)
             }
         }
     }
+
+    /** True while a tick is posted on the handler. */
+    private var ticking = false
+    /** The elapsedRealtime at which the latest tick is due; still needed after a detach drops it. */
+    private var nextTickAt = 0L
+    private var resumeOnAttach = false
+    /** True from a detach that interrupted the count until the attach that resumes it. */
+    private var suspended = false
 
     init {
         orientation = HORIZONTAL
@@ -84,14 +95,30 @@
     /** Seconds left; a negative value counts as zero. */
     fun setCountTime(seconds: Long): CountDownView {
         this.seconds = if (seconds < 0) 0 else seconds
+        if (suspended) {
+            // The time away so far belongs to the old value; the new one counts from now.
+            suspended = this.seconds > 0
+            nextTickAt = SystemClock.elapsedRealtime() + 1000
+        }
         showTime()
         return this
     }
 
     fun startCountDown(): CountDownView {
         // Drops any pending tick first, so starting twice does not run two ticks a second.
-        handler.removeCallbacks(tick)
-        if (seconds > 0) handler.postDelayed(tick, 1000)
+        stopTick()
+        if (seconds > 0) postTick(1000)
+        return this
+    }
+
+    /**
+     * With true, a count that was running when the view left the window goes on when the view
+     * returns, less the time it was away. If the time ran out meanwhile, the end listener runs
+     * right after the return. Off by default.
+     */
+    fun setResumeOnAttach(resume: Boolean): CountDownView {
+        resumeOnAttach = resume
+        if (!resume) suspended = false
         return this
     }
 
@@ -100,10 +127,22 @@
         return this
     }
 
-    /** Stops the count-down and drops the listener. */
+    /** Stops the count-down, even one waiting to resume, and drops the listener. */
     fun destoryCountDownView() {
+        stopTick()
+        endListener = null
+    }
+
+    private fun postTick(delay: Long) {
+        ticking = true
+        nextTickAt = SystemClock.elapsedRealtime() + delay
+        handler.postDelayed(tick, delay)
+    }
+
+    private fun stopTick() {
         handler.removeCallbacks(tick)
-        endListener = null
+        ticking = false
+        suspended = false
     }
 
     private fun showTime() {
@@ -121,8 +160,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticking when the view leaves the window. The seconds are kept, but the count only
-        // resumes if startCountDown is called again.
-        handler.removeCallbacks(tick)
+        // resumes if startCountDown is called again or, with setResumeOnAttach, on the next attach.
+        val wasTicking = ticking
+        stopTick()
+        suspended = resumeOnAttach && wasTicking
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!suspended) return
+        suspended = false
+        val late = SystemClock.elapsedRealtime() - nextTickAt
+        if (late < 0) {
+            postTick(-late)
+            return
+        }
+        // The tick that was due is missed as well as one for each full second after it.
+        val left = seconds - late / 1000 - 1
+        // When the time has run out, one last tick is posted at once, so the listener is called
+        // from the handler and not in the middle of the attach.
+        seconds = if (left > 0) left else 1
+        showTime()
+        postTick(if (left > 0) 1000 - late % 1000 else 0L)
     }
 
     private fun style(tv: TextView, color: String? = null, size: Float? = null, gravity: CountDownViewGravity? = null): CountDownView {
